The settlement and lock field check for payable bills exists as three public variants: one driven by the settlement parameter, a "New" one that compares only the unsettled totals, and an unconditional one. Each repeats the same header, detail-row and plan-row comparisons with their messages and resource keys, about sixty nearly identical lines each. Any rule or message change has to be made three times, and the copies can drift apart without anyone noticing. Each rule should be defined once, and every variant should keep its current behaviour: the same comparisons, order, messages and exceptions.

There are three public checks. checkLockAndSettleField(bill, apSettleParam) reads billno and settlestatus. When the status is "unsettle" or "settled" it compares the header unsettleamount and settleamount against pricetaxtotal. It then walks every detail row and runs six comparisons on each row when the parameter is 1. It walks every plan row and runs eight comparisons when the parameter is 2. Both row kinds are always summed. Under the same status condition it finishes by comparing the detail and plan unlock totals (FinApBillCheckHelper_18) and then the unsettle totals (FinApBillCheckHelper_19). checkLockAndSettleFieldNew has the same shape but compares only the unsettle totals. checkLockAndSettleField(bill) drops both the status gate and the parameter: it never reads settlestatus, checks every row of both kinds, and compares both totals.

These are really one algorithm with three switches: whether the status gates the header and total checks, which row kinds get row-level checks, and whether the unlock totals are compared. The text does not show that. Each variant spells out its own copy of the same AmountCompareHelper.compare calls with the same loadKDString keys, and the only differences are a few conditions wrapped around them. That is the weakness. A new row rule, a corrected message or a changed field pairing has to be applied in three places, and nothing catches a copy that is missed.

My plan is to move the rules into private helpers in this class. The two header comparisons go in one helper. The six detail-row comparisons go in another, keeping the comments that explain the two-field form pairing unsettleamt with settledamt and unlockamt with lockedamt. The eight plan-row comparisons go in a third, keeping the notes that planlockedamt is the base for plansettledamt and that the argument order flips the bound for unplansettleamt against unplanlockamt. A private core method then does the walk once. It takes the bill and four booleans: whether the status gates the checks, whether detail rows are checked, whether plan rows are checked, and whether the unlock totals are compared.

Each public method becomes one call. The parameter-based variant passes true for the gate, 1 == apSettleParam and 2 == apSettleParam for the row flags, and true for the unlock totals. The New variant passes the same except false for the unlock totals. The unconditional variant passes false for the gate and true for everything else. The public names and signatures stay as they are, because ExecCtrlHelper reaches this code through checkLockAndSettleField(ids), and that entry point keeps calling the parameter-based per-bill method followed by checkLocalAmtConsistency. I leave the id-based loader untouched.

Order matters here because AmountCompareHelper probably throws on the first failing comparison, so the order of calls decides which message a bad bill reports. The core keeps the original sequence exactly: header comparisons when allowed, then the detail loop with each row's checks before its amounts are added, then the plan loop in the same way, then unlock totals before unsettle totals. Inside the helpers the comparisons keep their original order, so the first failing rule and its message stay the same for every input.

One detail needs care. The unconditional variant never calls getString("settlestatus") today. Inside the core I compute the gate as !statusGated || isCheckedSettleStatus(...), and the short circuit means settlestatus is read only when the gate is on. A bill handed to the ungated variant without that property loaded therefore behaves exactly as before. The parameter-based variants read it exactly once, as they do now.

The status test moves into a small predicate backed by two named constants for "unsettle" and "settled". The same literal pair appears twice in each gated variant, four times in total, and naming it once keeps the gate identical for the header and the totals. The class-level comment describes the parameter as choosing detail rows, plan rows or neither, which stays true, so it needs no change. The per-method comments that explained the gate and the row selection move with the logic into the core, and each public method keeps a short comment stating which switches it uses.

I considered having checkLockAndSettleFieldNew call the parameter-based variant, but it cannot: that variant compares the unlock totals, and New deliberately does not. I also considered turning the three flags into an enum of check modes. With only three call sites, all inside this class, an enum would add more ceremony than the booleans. Each call site carries a comment, and the core's javadoc documents every flag. Adding a parameter to the public methods was never an option, because the existing signatures have callers.

An example under the parameter-based variant: a bill with settlestatus "unsettle", parameter 2, detail unlock amounts 60 and 40, and plan unlock amounts 70 and 30. Today this gives two header comparisons, no detail-row comparisons, eight comparisons for each of the two plan rows, then the unlock totals 100 against 100 and the unsettle totals. With the new code, checkDetailRows is false and checkPlanRows is true, and the gate passes because "unsettle" matches. The calls, their order and their arguments are identical, including the totals 100 and 100.

A second example under the New variant: a bill with settlestatus "settling" and parameter 1. Today the status fails the gate, so there are no header comparisons and no total comparisons, each detail row gets six comparisons, and the plan rows are only summed. With the new code the gate evaluates to false, the detail flag is true and the plan flag is false. The result is the same calls and no total comparison. Because compareUnLockSum is false for New, the unlock totals would be skipped even if the status matched, just as they are now.

A parameter value other than 1 or 2 makes both row flags false, so rows are only summed. That is what the two separate == tests do today. An empty detail or plan collection leaves both sums at zero, as before. The detail unlock and unsettle sums still cover every row regardless of the flags, because the additions sit outside the row-check condition in the core loop, just as they sit outside the if today.

None of this touches checkLocalAmtConsistency or checkInvoiceAmountField. Those methods throw AmountCheckExecption directly with their own messages and are not part of the duplication. The logger comment, which says only checkLocalAmtConsistency uses the logger, stays correct because the new helpers do not log.

A test should pin down the exact sequence of AmountCompareHelper.compare calls for each public variant, either by mocking the static helper or by building bills that fail one chosen rule. The cases to cover are: statuses "unsettle", "settled" and another value; parameters 1, 2 and 0; and for New, confirmation that FinApBillCheckHelper_18 is never produced. A further case should hand the ungated variant a bill whose settlestatus is not loaded and confirm it still runs every comparison, including both totals.

The resource keys and Chinese texts move into the helpers character for character, so translation lookups keep their keys and messages.

@@ -38,6 +38,13 @@
      * throwing.
      */
     private static final Log logger = LogFactory.getLog(FinApBillCheckHelper.class);
+
+    /**
+     * Settlement statuses under which the status-gated variants check the header amounts and the
+     * detail-versus-plan totals.
+     */
+    private static final String SETTLE_STATUS_UNSETTLE = "unsettle";
+    private static final String SETTLE_STATUS_SETTLED = "settled";
 
     /**
      * 按组织的应付结算参数校验财务应付单的结算金额、锁定金额字段，并校验结算本位币一致性
@@ -91,80 +98,11 @@
      * @param apSettleParam
      */
     public static void checkLockAndSettleField(DynamicObject bill, int apSettleParam) {
-        // The bill number goes to every comparison so the reported message can name the failing
-        // bill.
-        String billno = bill.getString("billno");
-        String settleStatus = bill.getString("settlestatus");
-        // Header amounts and the detail-versus-plan totals are compared only when settlestatus is
-        // "unsettle" or "settled". Any other status skips both, while row-level checks still
-        // follow apSettleParam.
-        if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
-            AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "unsettleamount", ResManager.loadKDString("单据头未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_0", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "settleamount", ResManager.loadKDString("单据头已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_1", "fi-arapcommon", new Object[0]));
-        }
-        // Detail rows are always walked: apSettleParam only decides whether each row is compared,
-        // not whether it is summed.
-        DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
-        // 明细分录未锁定--所有明细未锁定金额合计
-        BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
-        // 明细分录未结算--所有明细未结算金额合计
-        BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
-        for (DynamicObject detailEntry : detailEntrys) {
-            // A parameter of 1 selects detail rows for the row-level checks. Any other value,
-            // including 2 or an unmatched value, leaves detail rows unchecked here.
-            if (1 == apSettleParam) {
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", ResManager.loadKDString("明细分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_2", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "settledamt", ResManager.loadKDString("明细分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_3", "fi-arapcommon", new Object[0]));
-                // This form takes two amount fields against e_pricetaxtotal. Its message pairs
-                // unsettleamt and settledamt as the two parts that should add up to the payable
-                // amount.
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", "settledamt", ResManager.loadKDString("明细分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_4", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", ResManager.loadKDString("明细分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_5", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "lockedamt", ResManager.loadKDString("明细分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_6", "fi-arapcommon", new Object[0]));
-                // The same pairing as above, applied to unlockamt and lockedamt against
-                // e_pricetaxtotal.
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", "lockedamt", ResManager.loadKDString("明细分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_7", "fi-arapcommon", new Object[0]));
-            }
-            // These sums feed the comparison at the end for every parameter value. For example,
-            // detail unlock amounts 60 and 40 give 100.
-            detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("unlockamt"));
-            detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("unsettleamt"));
-        }
-        // 计划行未锁定--所有计划行未锁定金额合计
-        BigDecimal planEntryUnLockSum = BigDecimal.ZERO;
-        // 计划行未结算--所有计划行未结算金额合计
-        BigDecimal planEntryUnSettleSum = BigDecimal.ZERO;
-        // Plan rows are read from "planentity", a collection that is never named in the select
-        // list of the id-based loader.
-        DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentity");
-        for (DynamicObject planEntry : planEntrys) {
-            // A parameter of 2 selects plan rows for the row-level checks, mirroring the detail
-            // branch. When it is 1, plan rows are only summed.
-            if (2 == apSettleParam) {
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", ResManager.loadKDString("计划行分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_10", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "plansettledamt", ResManager.loadKDString("计划行分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_11", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", "plansettledamt", ResManager.loadKDString("计划行分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_12", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", ResManager.loadKDString("计划行分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_13", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "planlockedamt", ResManager.loadKDString("计划行分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_14", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", "planlockedamt", ResManager.loadKDString("计划行分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_15", "fi-arapcommon", new Object[0]));
-                // Here planlockedamt, not planpricetax, is the base: per its message, the settled
-                // amount must follow the locked amount's sign and not exceed it.
-                AmountCompareHelper.compare(billno, planEntry, "planlockedamt", "plansettledamt", ResManager.loadKDString("计划行已结算金额须同已锁定金额方向一致且不能大于已锁定金额。", "FinApBillCheckHelper_16", "fi-arapcommon", new Object[0]));
-                // The argument order flips the bound: per its message, unplansettleamt must be at
-                // least unplanlockamt in the same direction.
-                AmountCompareHelper.compare(billno, planEntry, "unplansettleamt", "unplanlockamt", ResManager.loadKDString("计划行未结算金额须同未锁定金额方向一致且不能小于未锁定金额。", "FinApBillCheckHelper_17", "fi-arapcommon", new Object[0]));
-            }
-            // Sums the plan rows the same way as the detail rows. Plan unlock amounts 70 and 30
-            // also give 100, matching the detail example above.
-            planEntryUnLockSum = planEntryUnLockSum.add(planEntry.getBigDecimal("unplanlockamt"));
-            planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
-        }
-        if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
-            // Compares the two unlock totals built above. With detail 60+40 and plan 70+30, both
-            // sides are 100, even though the rows differ individually.
-            AmountCompareHelper.compare(billno, detailEntryUnLockSum, planEntryUnLockSum, ResManager.loadKDString("物料明细未锁定金额合计与计划行未锁定金额合计不一致。", "FinApBillCheckHelper_18", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntryUnSettleSum, planEntryUnSettleSum, ResManager.loadKDString("物料明细未结算金额合计与计划行未结算金额合计不一致。", "FinApBillCheckHelper_19", "fi-arapcommon", new Object[0]));
-        }
+        // Header amounts and both detail-versus-plan totals are checked only when settlestatus is
+        // "unsettle" or "settled". A parameter of 1 selects detail rows for the row-level checks
+        // and a parameter of 2 selects plan rows; any other value checks no rows. Rows of both
+        // kinds are always summed for the totals.
+        checkLockAndSettleFieldCore(bill, true, 1 == apSettleParam, 2 == apSettleParam, true);
     }
 
     /**
@@ -176,55 +114,10 @@
      * @param apSettleParam
      */
     public static void checkLockAndSettleFieldNew(DynamicObject bill, int apSettleParam) {
-        // Same flow as checkLockAndSettleField(bill, apSettleParam): status-gated header checks,
-        // then detail rows under parameter 1 and plan rows under parameter 2.
-        String billno = bill.getString("billno");
-        String settleStatus = bill.getString("settlestatus");
-        if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
-            AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "unsettleamount", ResManager.loadKDString("单据头未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_0", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "settleamount", ResManager.loadKDString("单据头已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_1", "fi-arapcommon", new Object[0]));
-        }
-        DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
-        BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
-        BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
-        // Each detail row adds to the sums whatever the parameter, so the total check below sees
-        // every row.
-        for (DynamicObject detailEntry : detailEntrys) {
-            if (1 == apSettleParam) {
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", ResManager.loadKDString("明细分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_2", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "settledamt", ResManager.loadKDString("明细分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_3", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", "settledamt", ResManager.loadKDString("明细分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_4", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", ResManager.loadKDString("明细分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_5", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "lockedamt", ResManager.loadKDString("明细分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_6", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", "lockedamt", ResManager.loadKDString("明细分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_7", "fi-arapcommon", new Object[0]));
-            }
-            detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("unlockamt"));
-            detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("unsettleamt"));
-        }
-        BigDecimal planEntryUnLockSum = BigDecimal.ZERO;
-        BigDecimal planEntryUnSettleSum = BigDecimal.ZERO;
-        DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentity");
-        // Plan rows are summed for every parameter value. Row-level checks run only when the
-        // parameter is 2.
-        for (DynamicObject planEntry : planEntrys) {
-            if (2 == apSettleParam) {
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", ResManager.loadKDString("计划行分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_10", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "plansettledamt", ResManager.loadKDString("计划行分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_11", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", "plansettledamt", ResManager.loadKDString("计划行分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_12", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", ResManager.loadKDString("计划行分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_13", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "planlockedamt", ResManager.loadKDString("计划行分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_14", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", "planlockedamt", ResManager.loadKDString("计划行分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_15", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "planlockedamt", "plansettledamt", ResManager.loadKDString("计划行已结算金额须同已锁定金额方向一致且不能大于已锁定金额。", "FinApBillCheckHelper_16", "fi-arapcommon", new Object[0]));
-                AmountCompareHelper.compare(billno, planEntry, "unplansettleamt", "unplanlockamt", ResManager.loadKDString("计划行未结算金额须同未锁定金额方向一致且不能小于未锁定金额。", "FinApBillCheckHelper_17", "fi-arapcommon", new Object[0]));
-            }
-            planEntryUnLockSum = planEntryUnLockSum.add(planEntry.getBigDecimal("unplanlockamt"));
-            planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
-        }
-        // Unlike the parameter-based variant, only the unsettled totals of detail and plan rows
-        // are compared here.
-        if ("unsettle".equals(settleStatus) || "settled".equals(settleStatus)) {
-            AmountCompareHelper.compare(billno, detailEntryUnSettleSum, planEntryUnSettleSum, ResManager.loadKDString("物料明细未结算金额合计与计划行未结算金额合计不一致。", "FinApBillCheckHelper_19", "fi-arapcommon", new Object[0]));
-        }
+        // Same rules as checkLockAndSettleField(bill, apSettleParam): status-gated header checks,
+        // detail rows under parameter 1 and plan rows under parameter 2, with every row summed.
+        // Unlike that variant, only the unsettled totals of detail and plan rows are compared.
+        checkLockAndSettleFieldCore(bill, true, 1 == apSettleParam, 2 == apSettleParam, false);
     }
 
     /**
@@ -238,50 +131,9 @@
      */
     public static void checkLockAndSettleField(DynamicObject bill) {
         // This variant runs every header, detail-row, plan-row and total check with no
-        // settlestatus or parameter condition. A bill checked here must therefore satisfy both row
-        // sets and both totals.
-        String billno = bill.getString("billno");
-        AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "unsettleamount", ResManager.loadKDString("单据头未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_0", "fi-arapcommon", new Object[0]));
-        AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "settleamount", ResManager.loadKDString("单据头已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_1", "fi-arapcommon", new Object[0]));
-        DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
-        // 明细分录未锁定--所有明细未锁定金额合计
-        BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
-        // 明细分录未结算--所有明细未结算金额合计
-        BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
-        // Every detail row gets all six comparisons and is then added to the unlock and unsettle
-        // sums.
-        for (DynamicObject detailEntry : detailEntrys) {
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", ResManager.loadKDString("明细分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_2", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "settledamt", ResManager.loadKDString("明细分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_3", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", "settledamt", ResManager.loadKDString("明细分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_4", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", ResManager.loadKDString("明细分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_5", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "lockedamt", ResManager.loadKDString("明细分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_6", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", "lockedamt", ResManager.loadKDString("明细分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_7", "fi-arapcommon", new Object[0]));
-            detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("unlockamt"));
-            detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("unsettleamt"));
-        }
-        // 计划行未锁定--所有计划行未锁定金额合计
-        BigDecimal planEntryUnLockSum = BigDecimal.ZERO;
-        // 计划行未结算--所有计划行未结算金额合计
-        BigDecimal planEntryUnSettleSum = BigDecimal.ZERO;
-        DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentity");
-        // Every plan row gets all eight comparisons, including the locked-versus-settled and
-        // unsettled-versus-unlocked bounds.
-        for (DynamicObject planEntry : planEntrys) {
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", ResManager.loadKDString("计划行分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_10", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "plansettledamt", ResManager.loadKDString("计划行分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_11", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", "plansettledamt", ResManager.loadKDString("计划行分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_12", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", ResManager.loadKDString("计划行分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_13", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "planlockedamt", ResManager.loadKDString("计划行分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_14", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", "planlockedamt", ResManager.loadKDString("计划行分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_15", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "planlockedamt", "plansettledamt", ResManager.loadKDString("计划行已结算金额须同已锁定金额方向一致且不能大于已锁定金额。", "FinApBillCheckHelper_16", "fi-arapcommon", new Object[0]));
-            AmountCompareHelper.compare(billno, planEntry, "unplansettleamt", "unplanlockamt", ResManager.loadKDString("计划行未结算金额须同未锁定金额方向一致且不能小于未锁定金额。", "FinApBillCheckHelper_17", "fi-arapcommon", new Object[0]));
-            planEntryUnLockSum = planEntryUnLockSum.add(planEntry.getBigDecimal("unplanlockamt"));
-            planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
-        }
-        // The two totals are always compared here, whatever the bill's settlement status.
-        AmountCompareHelper.compare(billno, detailEntryUnLockSum, planEntryUnLockSum, ResManager.loadKDString("物料明细未锁定金额合计与计划行未锁定金额合计不一致。", "FinApBillCheckHelper_18", "fi-arapcommon", new Object[0]));
-        AmountCompareHelper.compare(billno, detailEntryUnSettleSum, planEntryUnSettleSum, ResManager.loadKDString("物料明细未结算金额合计与计划行未结算金额合计不一致。", "FinApBillCheckHelper_19", "fi-arapcommon", new Object[0]));
+        // settlestatus or parameter condition, and never reads settlestatus. A bill checked here
+        // must therefore satisfy both row sets and both totals.
+        checkLockAndSettleFieldCore(bill, false, true, true, true);
     }
 
     /**
@@ -418,4 +270,114 @@
             }
         }
     }
+
+    /**
+     * 财务应付单结算金额、锁定金额字段校验的公共实现，三个公开的校验入口只在以下开关上不同
+     *
+     * @param bill
+     * @param statusGated      为true时仅在结算状态为未结算或已结算时校验表头金额和合计
+     * @param checkDetailRows  是否逐行校验明细分录
+     * @param checkPlanRows    是否逐行校验计划行
+     * @param compareUnLockSum 合计校验是否包含未锁定金额合计
+     */
+    private static void checkLockAndSettleFieldCore(DynamicObject bill, boolean statusGated, boolean checkDetailRows,
+                                                    boolean checkPlanRows, boolean compareUnLockSum) {
+        // The bill number goes to every comparison so the reported message can name the failing
+        // bill.
+        String billno = bill.getString("billno");
+        // settlestatus is read only when it gates the checks, so the ungated variant never reads
+        // it. When gated, any status other than "unsettle" or "settled" skips the header and the
+        // totals, while the row-level checks still follow the row flags.
+        boolean checkHeaderAndTotals = !statusGated || isCheckedSettleStatus(bill.getString("settlestatus"));
+        if (checkHeaderAndTotals) {
+            checkHeaderSettleAmounts(billno, bill);
+        }
+        // Detail rows are always walked: checkDetailRows only decides whether each row is
+        // compared, not whether it is summed.
+        DynamicObjectCollection detailEntrys = bill.getDynamicObjectCollection("detailentry");
+        // 明细分录未锁定--所有明细未锁定金额合计
+        BigDecimal detailEntryUnLockSum = BigDecimal.ZERO;
+        // 明细分录未结算--所有明细未结算金额合计
+        BigDecimal detailEntryUnSettleSum = BigDecimal.ZERO;
+        for (DynamicObject detailEntry : detailEntrys) {
+            if (checkDetailRows) {
+                checkDetailEntryAmounts(billno, detailEntry);
+            }
+            // These sums feed the comparison at the end whatever the flags. For example, detail
+            // unlock amounts 60 and 40 give 100.
+            detailEntryUnLockSum = detailEntryUnLockSum.add(detailEntry.getBigDecimal("unlockamt"));
+            detailEntryUnSettleSum = detailEntryUnSettleSum.add(detailEntry.getBigDecimal("unsettleamt"));
+        }
+        // 计划行未锁定--所有计划行未锁定金额合计
+        BigDecimal planEntryUnLockSum = BigDecimal.ZERO;
+        // 计划行未结算--所有计划行未结算金额合计
+        BigDecimal planEntryUnSettleSum = BigDecimal.ZERO;
+        // Plan rows are read from "planentity", a collection that is never named in the select
+        // list of the id-based loader.
+        DynamicObjectCollection planEntrys = bill.getDynamicObjectCollection("planentity");
+        for (DynamicObject planEntry : planEntrys) {
+            if (checkPlanRows) {
+                checkPlanEntryAmounts(billno, planEntry);
+            }
+            // Plan unlock amounts 70 and 30 also give 100, matching the detail example above.
+            planEntryUnLockSum = planEntryUnLockSum.add(planEntry.getBigDecimal("unplanlockamt"));
+            planEntryUnSettleSum = planEntryUnSettleSum.add(planEntry.getBigDecimal("unplansettleamt"));
+        }
+        if (checkHeaderAndTotals) {
+            // With detail 60+40 and plan 70+30, both unlock totals are 100, even though the rows
+            // differ individually.
+            if (compareUnLockSum) {
+                AmountCompareHelper.compare(billno, detailEntryUnLockSum, planEntryUnLockSum, ResManager.loadKDString("物料明细未锁定金额合计与计划行未锁定金额合计不一致。", "FinApBillCheckHelper_18", "fi-arapcommon", new Object[0]));
+            }
+            AmountCompareHelper.compare(billno, detailEntryUnSettleSum, planEntryUnSettleSum, ResManager.loadKDString("物料明细未结算金额合计与计划行未结算金额合计不一致。", "FinApBillCheckHelper_19", "fi-arapcommon", new Object[0]));
+        }
+    }
+
+    /**
+     * 结算状态为未结算或已结算时才校验表头金额及明细分录与计划行的合计
+     */
+    private static boolean isCheckedSettleStatus(String settleStatus) {
+        return SETTLE_STATUS_UNSETTLE.equals(settleStatus) || SETTLE_STATUS_SETTLED.equals(settleStatus);
+    }
+
+    /**
+     * 表头未结算金额、已结算金额须同应付金额方向一致且不能大于应付金额
+     */
+    private static void checkHeaderSettleAmounts(String billno, DynamicObject bill) {
+        AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "unsettleamount", ResManager.loadKDString("单据头未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_0", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, bill, "pricetaxtotal", "settleamount", ResManager.loadKDString("单据头已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_1", "fi-arapcommon", new Object[0]));
+    }
+
+    /**
+     * 校验单行明细分录的未结算、已结算、未锁定、已锁定金额
+     */
+    private static void checkDetailEntryAmounts(String billno, DynamicObject detailEntry) {
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", ResManager.loadKDString("明细分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_2", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "settledamt", ResManager.loadKDString("明细分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_3", "fi-arapcommon", new Object[0]));
+        // This form takes two amount fields against e_pricetaxtotal. Its message pairs
+        // unsettleamt and settledamt as the two parts that should add up to the payable amount.
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unsettleamt", "settledamt", ResManager.loadKDString("明细分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_4", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", ResManager.loadKDString("明细分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_5", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "lockedamt", ResManager.loadKDString("明细分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_6", "fi-arapcommon", new Object[0]));
+        // The same pairing as above, applied to unlockamt and lockedamt against e_pricetaxtotal.
+        AmountCompareHelper.compare(billno, detailEntry, "e_pricetaxtotal", "unlockamt", "lockedamt", ResManager.loadKDString("明细分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_7", "fi-arapcommon", new Object[0]));
+    }
+
+    /**
+     * 校验单行计划行的未结算、已结算、未锁定、已锁定金额
+     */
+    private static void checkPlanEntryAmounts(String billno, DynamicObject planEntry) {
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", ResManager.loadKDString("计划行分录未结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_10", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "plansettledamt", ResManager.loadKDString("计划行分录已结算金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_11", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplansettleamt", "plansettledamt", ResManager.loadKDString("计划行分录(未结算金额+已结算金额)不等于应付金额。", "FinApBillCheckHelper_12", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", ResManager.loadKDString("计划行分录未锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_13", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "planlockedamt", ResManager.loadKDString("计划行分录已锁定金额须同应付金额方向一致且不能大于应付金额。", "FinApBillCheckHelper_14", "fi-arapcommon", new Object[0]));
+        AmountCompareHelper.compare(billno, planEntry, "planpricetax", "unplanlockamt", "planlockedamt", ResManager.loadKDString("计划行分录(未锁定金额+已锁定金额)不等于应付金额。", "FinApBillCheckHelper_15", "fi-arapcommon", new Object[0]));
+        // Here planlockedamt, not planpricetax, is the base: per its message, the settled amount
+        // must follow the locked amount's sign and not exceed it.
+        AmountCompareHelper.compare(billno, planEntry, "planlockedamt", "plansettledamt", ResManager.loadKDString("计划行已结算金额须同已锁定金额方向一致且不能大于已锁定金额。", "FinApBillCheckHelper_16", "fi-arapcommon", new Object[0]));
+        // The argument order flips the bound: per its message, unplansettleamt must be at least
+        // unplanlockamt in the same direction.
+        AmountCompareHelper.compare(billno, planEntry, "unplansettleamt", "unplanlockamt", ResManager.loadKDString("计划行未结算金额须同未锁定金额方向一致且不能小于未锁定金额。", "FinApBillCheckHelper_17", "fi-arapcommon", new Object[0]));
+    }
 }
